The update tests never check that the APK download carries the app key the backend asks for. The test server hands out the file to any request, so an updater that dropped its headers would still pass every case and only fail against a real server that insists on them. The tests should verify that the key reaches the server on an install, on later attempts and on a direct download, that a request given no headers carries none, and that nothing is downloaded before the viewer asks for the install.

The loopback server in this test class is very forgiving. Its handler for /stub/update.apk sends status 200 with the length of served and then writes served, and it looks at nothing in the exchange it is given. Whatever the client puts in its request, or forgets to put there, the answer is the same. That suits the tests that care about bytes and states, but it leaves the request side of the download unobserved.

The gap shows in the first install test. It creates an updater, asks for the install and waits for Installing(info). If the updater reached the server without an X-App-Key header, the handler would still answer 200 with the full contents of served, the checks on those bytes would have nothing to object to, and the state would still arrive at Installing. The test passes whether the header is there or not. With the server noting the header, the same faulty request leaves a list holding a single null, and comparing that with a list holding "k" fails at once, right where the download has just finished.

I considered having the handler refuse requests that lack the key, with a status such as 403. It looks closer to a real server, but it is a worse instrument here. A refusal would surface as some error state, so the await would run on until it gives up as stuck, and the message would say nothing about headers. It would also turn away a download that is deliberately made without headers, which ought to stay possible. Recording leaves every response exactly as it is and lets each test state what it expects.

So the handler adds the first X-App-Key value to a list before it sends the response headers. The order matters: once the client has a response, the entry is already there, and the test needs no wait of its own. The handler runs on the server's thread while the assertions run on the test's thread, so the list has to be safe to share; CopyOnWriteArrayList is, and it accepts null, which is how a request without the header is represented. It also compares as an ordinary list, so assertEquals prints the keys actually seen.

In the install test I can pin down two things with the same list. Right after updater() returns, the list must be empty, because the viewer has not asked for anything yet and a check alone should not pull down an APK. After Installing is reached it must hold exactly one "k", which says both that the key was sent and that one request was enough. If the updater fetched the file twice, the list would be "k", "k" and the comparison would fail.

The failure test is different, because it asks for the install repeatedly through installUntil, and that helper may ask more than once before the expected state shows. An exact count there would tie the test to timing. What I want to know is that no attempt that got through went without the key, so I compare the set of recorded values with a set holding only "k". The final attempt runs against a stopped server and leaves no entry, which does not disturb that comparison.

The direct download deserves its own case, since it takes the headers as an argument. Passing backend.headers should record "k", passing a map with the value "other" should add "other", and passing an empty map should add null. That last step guards against a key being remembered from an earlier call, and the file it returns must still equal apk. Each fetch gets its own directory, because a file left by an earlier one could probably be reused in place of a request, and then the list would say nothing.

Nothing outside the tests has to change, and no existing assertion is weakened. The list is an instance field, and JUnit creates a new instance for each test method, so it starts empty every time and needs no clearing in the teardown. I expect the updater to pass the backend's headers along already; if it does not, these cases are the place where that should come to light.

@@ -18,6 +18,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.security.MessageDigest
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -63,11 +64,18 @@
      */
     private var served = apk
     /**
+     * The X-App-Key header of each APK request in order of arrival, null where it was missing. The
+     * server's thread writes it and the test's thread reads it.
+     */
+    private val appKeys = CopyOnWriteArrayList<String?>()
+    /**
      * Port 0 lets the system pick a free port, which the backend URL below reads back from
      * server.address.
      */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/stub/update.apk") { ex ->
+            // Noted before the answer goes out, so a finished download always has its entry.
+            appKeys += ex.requestHeaders.getFirst("X-App-Key")
             ex.sendResponseHeaders(200, served.size.toLong())
             ex.responseBody.use { it.write(served) }
         }
@@ -126,10 +134,14 @@
 
     @Test fun anUpdateIsDownloadedCheckedInstalledAndItsOutcomeHeard() {
         val updater = updater()
+        // The check alone downloads nothing.
+        assertEquals(emptyList<String?>(), appKeys)
         updater.install(backend)
         // Installing is reached only after the download has been fetched and checked; the success
         // status then clears the state to None.
         updater.await { it == UpdateState.Installing(info) }
+        // One request was enough, and it carried the backend's key.
+        assertEquals(listOf("k"), appKeys)
         installStatus(PackageInstaller.STATUS_SUCCESS)
         updater.await { it == UpdateState.None }
     }
@@ -162,6 +174,9 @@
         server.stop(0)
         // With the server stopped, the request fails and is reported as a Network error.
         updater.installUntil { it == UpdateState.Available(info, UpdateError.Network) }
+
+        // However many attempts reached the server, none of them went without the key.
+        assertEquals(setOf("k"), appKeys.toSet())
     }
 
     @Test fun theConfirmationScreenIsStartedForTheViewer() {
@@ -178,6 +193,25 @@
         assertNull(InstallReceiver.results.value)
     }
 
+    @Test fun downloadSendsTheAppKeyItIsGiven() {
+        // Each fetch has its own directory, so no earlier file can stand in for a request.
+        fun fetch(dir: String, headers: Map<String, String>) = runBlocking {
+            UpdateDownload(client, File(app.cacheDir, dir)).fetch(info, backend.absolute(info.url), headers) {}
+        }.getOrThrow()
+
+        fetch("dl-backend", backend.headers)
+        assertEquals(listOf("k"), appKeys)
+
+        fetch("dl-other", mapOf("X-App-Key" to "other"))
+        assertEquals(listOf("k", "other"), appKeys)
+
+        // With no headers given, no key is sent, not even one from an earlier download.
+        val file = fetch("dl-none", emptyMap())
+        assertEquals(listOf("k", "other", null), appKeys)
+        // The server answers all the same, so the file is whole.
+        assertArrayEquals(apk, file.readBytes())
+    }
+
     @Test fun downloadReportsPercentsAndOldApksAreCleanedUp() {
         val dir = File(app.cacheDir, "dl")
         val download = UpdateDownload(client, dir)
